When the payment page cannot be loaded, for example because the phone is offline, the member is stuck. Back does nothing on this screen, and the only way out is the completion redirect, which a failed page never reaches. We want the screen to say that loading failed, distinguish a connection problem or a timeout from other failures, and let the member start the payment page again on the spot. Back must not dismiss that message, and a failure must not open a way to the home screen without the completion redirect.

The payment screen is deliberately closed. The header comment says that back presses do nothing, and that the way out is the completion redirect reaching startHomeActivity. That works as long as the page loads. If it does not, the redirect can never come, and the screen offers nothing to do about it.

The cause is that the page is requested once, by myWebView.loadUrl(url) at the end of init, and MyWebClient only reacts to navigations. A failed load is not a navigation that it intercepts, so the activity never learns about it. The WebView probably shows its own built-in error page, which explains little and is not tied to the member's payment URL. The member has to kill the app or have the activity recreated to get another attempt.

WebViewClient already has a callback for this, so the natural place to listen is MyWebClient. I choose the onReceivedError overload that takes an errorCode, a description and a failingUrl. It is deprecated, but the platform still calls it: from API 23 the default implementation of the newer overload forwards main-frame errors to it. That gives me one override for old and new devices without a version check. It also means that on those newer versions a missing image or script inside an otherwise working page does not raise the message.

When the callback fires, I show an AlertDialog with a single retry button. A second button leading home would be easy, because startHomeActivity is right there, but it would change what this screen is for: leaving is reserved for the completed payment. Simply re-enabling back has the same drawback. Retry alone removes the dead end and leaves the exit rule as it is. For the same reason the dialog is not cancelable, since otherwise Back would dismiss it and leave the member on the error page with no button.

The next question is what retry should load. Calling reload() or loading the failing URL looks obvious, but the failure can happen in the middle of the payment flow, after a form has been submitted. Repeating that request could submit the form a second time, and turning it into a plain GET of an intermediate address could land on a page that makes no sense by itself. Loading the member's payment URL again is the predictable choice, because the server then decides what to show. So init keeps the URL it has built in a paymentUrl property, and the retry button loads that.

The message depends on the error code, because the member can act on some causes and not on others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so they share a text that asks the member to check it. ERROR_TIMEOUT gets its own text about the page taking too long. Everything else gets a neutral sentence. None of the texts says whether money was taken, since the client cannot know that when a load fails late in the flow.

Take a phone without a network, where the first load fails with ERROR_HOST_LOOKUP, whose value is -2. Today no code in this activity runs in response, and the screen stays as the WebView left it. With the new callback, -2 selects the connection text, the dialog appears, and pressing Try again loads the same payment URL that init loaded. If the network is still down, the callback fires again and a new dialog is shown. An SSL handshake failure, which is -11, takes the same path but falls into the else branch and shows the neutral sentence.

One edge case needs care. When the completion URL is recognised, startHomeActivity finishes the activity, while the page behind that URL is probably still loading. If that load then fails, a dialog would be shown on an activity that is going away, which can throw because its window is no longer valid. Therefore showLoadError returns early when isFinishing or isDestroyed is true. In that case the member is already on the way home and needs no message.

Two more cases concern the dialog itself. A second error can arrive while the dialog is up, so I keep a reference to it and do nothing if it is still showing, which avoids stacked dialogs. The activity can also be destroyed with the dialog open, for instance on a rotation that recreates it, so onDestroy dismisses the dialog to avoid leaking its window. The paymentStatus reset there stays exactly as it is.

This covers loads that fail before a response arrives. A server that answers with an HTTP error status still delivers a page of its own, and this callback is not called for it, so that behaviour does not change. I leave it that way on purpose, because such a page may contain something useful for the member.

The texts live as private constants in the activity. String resources would be the better home if the app is translated, and moving them there later is straightforward, but it would spread this small addition beyond the activity. The header comment gains a sentence about the retry, since it describes how the screen behaves. For callers nothing changes: BaseActivity starts this activity with an ordinary intent, and the same extras are enough.

Tests can drive MyWebClient directly under Robolectric, which BaseActivityTest already uses to set up this activity. They should call onReceivedError with -2, -8 and -11 and check the three different messages, then press the button and check that the payment URL is loaded again. Further cases should pin down that two errors in a row show only one dialog, that Back does not close it, that an error after startHomeActivity shows nothing, and that destroying the activity dismisses an open dialog.

@@ -4,10 +4,13 @@
  * onDestroy clears it, so the flag is true while this activity exists. init reads child_id from
  * the intent extras, builds the payment URL, and installs MyWebClient to watch navigations plus a
  * chrome client that forwards page console output to Logger. Back presses do nothing, so the way
- * out from this screen is the completion redirect reaching startHomeActivity.
+ * out from this screen is the completion redirect reaching startHomeActivity. When a page fails to
+ * load, a dialog that cannot be cancelled names the kind of failure and offers to start again from
+ * the member's payment URL.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,7 +26,21 @@
 import com.rennonor.SchoolDiary.util.Logger
 
 class PaymentWebViewActivity : BaseActivity() {
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Payment page not available"
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_CONNECTION =
+            "The payment page could not be reached. Please check your internet connection."
+        const val LOAD_ERROR_TIMEOUT = "The payment page took too long to respond."
+        const val LOAD_ERROR_OTHER = "The payment page could not be loaded."
+    }
+
     var appRennonor: AppRennonor = AppRennonor.appContext as AppRennonor
+
+    // Start of the payment flow for this member, loaded again when the user retries
+    private var paymentUrl: String = ""
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
@@ -62,6 +79,7 @@
                 return true
             }
         }
+        paymentUrl = url
         myWebView.loadUrl(url)
         Common.showActionBar(this, resources.getString(R.string.app_name), null);
     }
@@ -83,6 +101,39 @@
         finish()
     }
 
+    // Tells the user that a page failed to load and offers to start the payment again. There is no
+    // button to leave, because only the completion redirect leads home.
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // The page behind the completion redirect may fail after startHomeActivity has finished
+        // this activity, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Starts over instead of repeating the failed request, which may have been a
+                // submitted payment form.
+                webView.loadUrl(paymentUrl)
+            }
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LOAD_ERROR_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            else -> LOAD_ERROR_OTHER
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         showActionBar()
         return super.onCreateOptionsMenu(menu)
@@ -91,6 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppRennonor.paymentStatus = false
+        // An open dialog would otherwise leak the window of the destroyed activity
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     // Back navigation is disabled while the payment page is shown
@@ -119,6 +173,17 @@
             }
             return true
         }
+
+        // From API 23 on, the newer overload forwards only main frame errors to this one, so a
+        // missing image or script does not raise the dialog.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(view, errorCode)
+        }
     }
 
 }
